The request bodies always take "region" and "language" from the JVM's default locale when they are built. An app that lets the user choose a display language, or that reports for a locale other than the system one, cannot get the right values into these bodies. Subclasses should be able to state the locale a body describes. The no-argument path must keep behaving exactly as today, so existing request types stay unchanged. The general SDK object should report the same locale as the body it belongs to, and should not re-read the system default separately.

The base constructor builds `jsObj` and writes two keys into it, "region" from `Locale.getDefault().getCountry()` and "language" from `Locale.getDefault().getLanguage()`. The private `toGenernalJsonObj` writes the same two keys into its own object, and it calls `Locale.getDefault()` again at that later moment. So the locale is fixed in two places, and neither can be influenced by a subclass or a caller. Every request type that extends this class has only the one seeding path. The four subclasses all rely on the implicit no-argument `super()`.

This matters because the system default is not always the locale the app is running in. An app that sets its own language has a different locale from the JVM default, and these bodies would still report the system one. There is also a smaller problem of consistency. If the default locale changes between building the instance and building the general object, the two objects can disagree about region and language, even though they describe one request.

I want the locale chosen once, at construction, and stored on the instance. A second constructor takes a `Locale`, and the existing no-argument constructor delegates to it with `null`. A null falls back to `Locale.getDefault()`. That way a subclass that forgets to pass a value, or passes one from a lookup that can fail, still gets today's behaviour and not a NullPointerException inside the try block. The stored value is `final`, and a getter exposes it so a subclass can use the same locale for anything else it formats.

I also considered a setter that rewrites the two keys in `jsObj`. The field comment already warns that `jsObj` is reused and accumulates values. A mutable locale would add one more thing that changes under a live object. Fixing the locale at construction is simpler, and it matches how the keys are seeded only once today. Reading the locale lazily inside each `toJsonObj` is not an option either, because the subclasses own those methods.

Both writers of the two keys should go through one small private helper, `putLocale`, which takes the target object and throws `JSONException`. In the constructor it stays inside the existing `catch (Exception e)`. In `toGenernalJsonObj` it replaces the two trailing `put` calls, so a JSON failure still leads to the early return that leaves region and language missing, as the comment there says. The comment about an empty country needs a small rewording, because the value now comes from "the locale" and not only the default one. The header comment has to say that the seed locale can be passed in.

Some examples. With the default locale en_US and the no-argument constructor, `jsObj` gets region "US" and language "en`", both before and after the change. If a subclass passes `Locale.GERMANY` while the default is still en_US, today that is impossible and the body says "US"/"en". With the new constructor it says "DE"/"de", and so does the general object. Passing `new Locale("fr")` gives region "" and language "fr", which is the language-only case the comment already describes. Passing null gives the default-locale values again.

Callers should notice nothing. The existing constructor keeps its signature and its result for the subclasses that use it, `jsObj` stays public with the same keys, and no key names or value formats change, so the server sees the same shape. The one behavioural shift is inside the private helper: it now reports the construction-time locale and not whatever the default is when it runs. That is the consistency I want, and nothing outside the class can call it.

A test should build one instance with no arguments and check that the two keys match `Locale.getDefault()`. It should build one with an explicit locale that differs from the default and check region, language and `getLocale()`. It should check that null behaves like the no-argument constructor, and that a language-only locale yields an empty region instead of a missing key. Changing the default locale after construction and confirming that `jsObj` and `getLocale()` keep the original values would pin down the "fixed at construction" rule.

@@ -1,6 +1,7 @@
 /*
- * Base for the request bodies. The constructor seeds a shared jsObj with the default locale's
- * country and language, and each subclass fills that object and returns it from toJsonObj. A
+ * Base for the request bodies. The constructor seeds a shared jsObj with a locale's country and
+ * language, the default locale unless a subclass passes its own, and each subclass fills that
+ * object and returns it from toJsonObj. A
  * private helper builds a separate object from AdSdkManager values: token, app id, channel, app
  * and SDK versions, and device id.
  */
@@ -24,17 +25,35 @@
      */
     public JSONObject jsObj;
 
+    /**
+     * Locale whose country and language fill the "region" and "language" keys. Fixed at
+     * construction; the no-argument constructor uses the default locale of that moment.
+     */
+    private final Locale locale;
+
     public BaseJson() {
+        this(null);
+    }
+
+    /**
+     * Seeds jsObj from the given locale instead of the default one. A null locale falls back to
+     * Locale.getDefault().
+     */
+    public BaseJson(Locale locale) {
         noOpFloat();
+        this.locale = locale == null ? Locale.getDefault() : locale;
         this.jsObj = new JSONObject();
         try {
-            // Country can be an empty string when the default locale has none, for example a
+            // Country can be an empty string when the locale has none, for example a
             // language-only locale.
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(jsObj);
         } catch (Exception e) {
             noOpFloat();
         }
+    }
+
+    public Locale getLocale() {
+        return locale;
     }
 
     public abstract JSONObject toJsonObj();
@@ -51,8 +70,7 @@
             jsonObj.put("_sv", AdSdkManager.getInstance().getVersionName());
             jsonObj.put("_imei2", !JsonUtils.isEmptyText(AdSdkManager.getInstance().getDeviceId()) ? AdSdkManager.getInstance().getDeviceId() : "");
 
-            jsonObj.put("region", Locale.getDefault().getCountry());
-            jsonObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(jsonObj);
         } catch (JSONException jsonException) {
             // On a JSON error, the keys written so far are returned and the later ones, region and
             // language included, are missing.
@@ -60,6 +78,11 @@
         }
         noOpFloat();
         return jsonObj;
+    }
+
+    private void putLocale(JSONObject target) throws JSONException {
+        target.put("region", locale.getCountry());
+        target.put("language", locale.getLanguage());
     }
 
     // Fixed-value helpers; callers ignore their results.
